The lookup that scans the selected list and then the unselected list for a column class is written out twice as near-identical loops. The visibility check then scans the selected list again through `contains`, which relies on `ColumnInfo.equals`. I want one per-list search used in both places, with the same results as today.

`getColumnInfo` walks `m_selectedColumnList` and then `m_unselectedColumnList` with two copies of the same loop. Each copy casts to `ColumnInfo` and compares `getColumnClass()` to the argument by reference. `isColumnVisible` first calls `getColumnInfo`. If that finds an entry, it scans the selected list a second time with `m_selectedColumnList.contains(columnInfo)` to decide between TRUE and FALSE. That answer rests on `ColumnInfo.equals`, which compares classes with `equals` rather than `==`, so visibility is decided by a different comparison than the one that found the entry. Because `Class` equality is identity, the two agree today, but the code makes a reader check that.

I will pull the loop into one private static routine that searches a single list for a class by reference. `getColumnInfo` then calls it for the selected list and, only if nothing was found, for the unselected list. The lookup order stays the same, so a class present in both lists still resolves to the selected entry. `isColumnVisible` can ask the selected list directly: a hit means TRUE, a hit only in the unselected list means FALSE, and otherwise null. This drops the `contains` round trip. A smaller option would be to keep `contains` and only merge the loops, but that leaves two comparison rules in the same question, so I prefer to answer visibility from the list search itself.

Here are two examples. Suppose class A is added with `addColumn` and later moved to the unselected list by `setSelectedValues` and `setUnselectedValues`. Today `getColumnInfo(A)` finds the entry, `contains` returns false, and the result is FALSE. With the new code the selected search misses, the unselected search hits, and the result is still FALSE. For a class B that was never registered, both versions return null. A class in the selected list yields TRUE in both.

`isColumnHighlightDifference` and `containsColumn` keep going through `getColumnInfo`, and their behaviour does not change. The comment in `isColumnVisible` that mentions `contains` and `equals` becomes false, so it needs rewording. A test should cover TRUE, FALSE and null from `isColumnVisible`. It should also cover the case where the same class sits in both lists, where visibility stays TRUE and the selected entry's highlight flag wins.

@@ -110,11 +110,12 @@
 	 * @see nullが返された場合を除き、containsColumn(Class columnClass)を使用するより、こちらを使用するようにしてください。
 	 */
 	public Boolean isColumnVisible(Class columnClass) {
-		ColumnInfo columnInfo = getColumnInfo(columnClass);
 		// The result is Boolean.TRUE when the entry is in the selected list and Boolean.FALSE when
-		// it is only in the unselected list. contains matches through ColumnInfo.equals, which
-		// compares only the class.
-		return ((columnInfo) != null ? Boolean.valueOf(m_selectedColumnList.contains(columnInfo)) : null);
+		// it is only in the unselected list. Both lists are searched by class reference.
+		if ( findColumnInfo(m_selectedColumnList, columnClass) != null ) {
+			return Boolean.TRUE;
+		}
+		return ((findColumnInfo(m_unselectedColumnList, columnClass) != null) ? Boolean.FALSE : null);
 		
 	}
 	
@@ -139,16 +140,20 @@
 		
 		// Classes are compared by reference. The selected list is searched first, so if a class
 		// appears in both lists, the selected entry is the one returned.
-		int selectLen = m_selectedColumnList.size();
-		for ( int i=0; i < selectLen; i++ ) {
-			ColumnInfo item = (ColumnInfo)m_selectedColumnList.get(i);
-			if ( item.getColumnClass() == columnClass ) {
-				return item;
-			}
-		}
-		int unselectLen = m_unselectedColumnList.size();
-		for ( int i=0; i < unselectLen; i++ ) {
-			ColumnInfo item = (ColumnInfo)m_unselectedColumnList.get(i);
+		ColumnInfo item = findColumnInfo(m_selectedColumnList, columnClass);
+		if ( item == null ) {
+			item = findColumnInfo(m_unselectedColumnList, columnClass);
+		}
+		return item;
+	}
+	
+	/**
+	 * 指定のリストから指定のカラムクラスを持つColumnInfoを返します。見つからない場合は nullを返します。
+	 */
+	private static ColumnInfo findColumnInfo(List columnList, Class columnClass) {
+		int len = columnList.size();
+		for ( int i=0; i < len; i++ ) {
+			ColumnInfo item = (ColumnInfo)columnList.get(i);
 			if ( item.getColumnClass() == columnClass ) {
 				return item;
 			}
